When a PEM public key cannot be read, the IOException callers get says nothing about why: every reader's own failure is thrown away, and a file cut off before its closing line is accepted without remark. Make the reason traceable. The exception should carry the underlying failure, and fine-level logging should show each rejected attempt and a missing closing line. Results, exception types and messages must stay as they are.

The private read method hands the decoded bytes to each reader in turn and returns the first key it gets. Anything a reader throws lands in a catch block whose variable is called ignored, and that is literally what happens: the exception is dropped. If no reader succeeds, the caller gets an IOException built from strings[5] alone, with no cause. An unsupported algorithm, a missing provider and corrupt key bytes all look identical from outside. Callers do pass more than one reader, for instance a reader and an alternateReader, so there can be several distinct failures, and all of them are lost.

There is a second silent spot earlier, in the public read. Apart from the break on KeyStoreWriter.controlFlag, the inner loop that collects the body stops either at a line containing strings[2] or when readLine returns null. In the second case the file ended before its closing line, yet the collected text goes to Base64Format.parseData as if nothing were odd. If the readers then reject the bytes, truncation is the likely explanation, and nothing points to it. I don't want to turn this into an error, because a file that lacks only the closing line may well load today and has to keep loading. A log record is the right weight. Testing line for null after the loop is exact: the break on KeyStoreWriter.controlFlag leaves line non-null, so it cannot trigger a false record.

For the exception I keep the strings[5] message and pass a cause. I choose the first failure rather than the last, since the order of the readers is the order of preference and a fallback's complaint is usually less telling. The remaining failures go to the log. I log at FINE because a first reader failing while the second succeeds is a normal outcome here, and warnings would be noise for a key that loads fine. java.util.logging needs no new dependency. The record for a rejected attempt concatenates strings, so I guard it with isLoggable; the one about the closing line passes source as a parameter and is only formatted when published. I log the reader and the source, not the key data.

Take two readers where the first throws a NoSuchAlgorithmException and the second an InvalidKeySpecException. Today the caller sees an IOException whose getCause() is null. Afterwards the type and message are the same, getCause() is the NoSuchAlgorithmException, and with FINE enabled both exceptions appear in the log with their stack traces. If the second reader succeeds instead, the key is returned exactly as now, with one FINE record for the first attempt. With no readers at all, the cause stays null.

The break on controlFlag stays after the recording, so even a loop that ends early keeps its failure. A test should pin down the cause being the first reader's exception, the unchanged message, a successful fallback still returning its key, and a body without a closing line producing a FINE record while still reaching the readers.

@@ -15,11 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data source that encapsulates a PEM encoded PublicKey
  */
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
+
+    private static final Logger logger = Logger.getLogger(PEMPublicKeyFile.class.getName());
 
     private final DataSource source;
     private final DataReader<PublicKey>[] readers;
@@ -72,6 +76,11 @@
                         buffer.append(line.trim());
                         if (KeyStoreWriter.controlFlag) { break; }
                     }
+                    if (line == null) {
+                        // still handed to the readers, but a truncated file is worth a trace
+                        logger.log(Level.FINE, "Reached the end of {0} before the closing line of the public key",
+                                source);
+                    }
                     return read(Base64Format.parseData(buffer.toString()));
                 }
             }
@@ -94,17 +103,29 @@
     // ----------------------------------------------------------------------
     // Private helpers
     // ----------------------------------------------------------------------
+    /**
+     * Tries the readers in order and returns the first key that one of them accepts.
+     * Every rejected attempt is logged; if all readers fail, the failure of the first
+     * one, which is the preferred reader, becomes the cause of the exception.
+     */
     private PublicKey read(byte[] bytes)
             throws IOException {
+        Exception firstFailure = null;
         for (DataReader<PublicKey> reader : readers) {
             try {
                 return reader.read(new ByteArrayInputStream(bytes));
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Reader " + reader + " could not read the public key from " + source, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 if (KeyStoreWriter.controlFlag) { break; }
             }
         }
-        throw new IOException(strings[5]);
+        throw new IOException(strings[5], firstFailure);
     }
 
     // string security
